The payment confirmation summary shows the wrong global promotion percentage whenever the discount is not a whole number. The percentage is cut down to an integer, so 12.5 shows as "12%" and 33.33 as "33%". A discount of 0.5 shows as "0%", even though the row only appears when there is a discount. The customer confirms the payment from this screen, so the label must match the discount actually applied. Whole percentages should keep their current look ("10%"), and fractional ones should show their decimals.

In loadPanier, the global discount row is built only when ticket.getDiscount() is above zero. When the ticket's type_discount is "pourcentage", the label is "Promotion globale " plus (int)ticket.getDiscount() plus "%". The cast to int throws away the fraction. A comment next to it even states this: a discount of 12.5 is shown as 12%. The amount column of the same row comes from ticket.printDiscount(), and the total from ticket.printTotal(). Those probably reflect the real percentage, so the label and the amounts on one row can disagree.

This is the last screen before payment, so the mismatch matters. A customer offered 12.5% sees 12% while the discounted amount matches 12.5%. The worst case is a percentage below one. A discount of 0.5 passes the getDiscount() > 0 test, so the row is shown, yet the label reads "Promotion globale 0%". The screen then announces a zero promotion while subtracting money.

The fix I want is a display that keeps whole numbers looking exactly as today and shows the decimals otherwise. A few approaches come to mind and do not fit. String.valueOf on the double would turn 10 into "10.0", which changes every ordinary discount. A fixed format with two decimals would print "10.00%", with the same problem. Math.round would still lose the fraction and only move the error from truncation to rounding. ticket.printDiscount() is already used on the row, but it probably formats the discount amount as money rather than the percentage, so it cannot produce this text either.

A DecimalFormat with the pattern "0.##" gives exactly the wanted behaviour. It prints no fraction for whole values and up to two decimals otherwise, without trailing zeros. I put it in a small private helper, formatPercentage, next to createList, so the label line stays readable. I set the rounding mode to HALF_UP explicitly rather than relying on the format's default half-even rounding, since half up is what a shop reader expects. The pattern-only constructor uses the default locale's symbols. The decimal separator therefore follows the machine's locale: 12.5 comes out as "12.5" or "12,5". The amounts printed elsewhere on the screen probably follow the same locale, but that still has to be checked. Creating the format inside the helper avoids sharing a DecimalFormat instance. It is cheap, and the method runs once per row build.

Some concrete values, under the present lines and then under the new ones. For 10.0 the label is "Promotion globale 10%" in both cases. For 12.5 it is "Promotion globale 12%" now and "Promotion globale 12.5%" afterwards, with a comma in a French locale. For 0.5 it goes from "Promotion globale 0%" to "Promotion globale 0.5%". For 33.33 it goes from "33%" to "33.33%". A value with more than two decimals, such as 99.999, is rounded to "100". That is acceptable for a display label and far closer than the truncated "99".

Nothing else in the method changes. The branch for non-percentage discounts still shows plain "Promotion globale". Line rows and their discount rows are built exactly as before, with the same index counting. The row order, the list reset in createList and the total label stay untouched. The caller still calls init(parent, ticket) with the same signature, and the Valider path to the payment screen is unaffected.

The edits needed are the two imports, java.math.RoundingMode and java.text.DecimalFormat, placed in order among the existing java imports. Then the label line in loadPanier, the new helper, and the comment above the label. That comment currently describes the truncation and would become false, so it has to say that the decimals are kept.

A test should pin the helper's output for a whole value (10 gives "10"), a fractional value (12.5 gives "12.5" under an English default locale), a value below one (0.5 gives "0.5") and a value needing rounding (99.999 gives "100"). It should set the default locale explicitly so the separator is deterministic. A UI-level check could then build the list for a ticket with a 12.5 percentage discount and assert that the last row's label reads "Promotion globale 12.5%".

@@ -11,6 +11,8 @@
 import com.brivevio.utils.Utils;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -100,8 +102,9 @@
         if(ticket.getDiscount()>0){
             String text = "";
             if("pourcentage".equals(ticket.getType_discount())){
-                // The percentage is cast to int, so a discount of 12.5 is shown as 12%.
-                text = "Promotion globale "+(int)ticket.getDiscount()+"%";
+                // The percentage keeps its decimals, so a discount of 12.5 is not cut down to 12%
+                // and a discount below 1 is not shown as 0%.
+                text = "Promotion globale "+formatPercentage(ticket.getDiscount())+"%";
             }else{
                 text = "Promotion globale";
             }
@@ -123,4 +126,15 @@
         observableList = FXCollections.observableArrayList();
         m_listItems = new ArrayList<HBoxCell>();
     }
+
+    /**
+     * Formats a global discount percentage for the summary. Whole values are shown without a
+     * fraction (10 gives 10) and other values keep up to two decimals, rounded half up, with the
+     * decimal separator of the default locale (12.5 gives 12.5 or 12,5).
+     */
+    private String formatPercentage(double value){
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
